GameSession is hard to read because its rules are spelled as bare numbers. The item switch uses the shop's row positions 82 to 170. The menu is sent to states 19, 119 and 11. The select key is -5. The last level is 12, the time item adds 100 seconds, and each remaining second scores 3. To see what any of these means, you have to cross-reference the menu code or a trailing comment.

The numbers should be named in one place so each rule reads at a glance. Behaviour must stay exactly the same, including the row values callers already pass to useItem.

The session class runs one level. It counts down the clock, lets monsters drain health, applies shop items and hands control back to the menu when the level ends. Almost every rule in it is a bare integer literal.

In update, clearing the last monster adds time * 3 to the score. The code then checks GameState.level < 12 to decide whether to unlock the next level, and calls menu.setState((byte) 19) or menu.setState((byte) 119). Running out of time or health calls menu.setState((byte) 11). keyPressed treats keyCode == -5 as a trap key alongside KEY_NUM5. useItem switches on 82, 104, 126, 148 and 170, and the 170 branch does time += 100.

The switch's comments name the item but not why the number is 104. The state bytes and the 12 carry no explanation at all. The cast (byte) is repeated on each call, which makes those lines noisier still.

The awkward idiom here is the magic literal. The file already shows the fix for its own tunables: FRAMES_PER_SECOND, TIME_LIMIT, FULL_HEALTH and EFFECT_SECONDS are private static final fields at the top. I extend that same pattern to the rest of the numbers rather than inventing something new.

I add TIME_BONUS, SCORE_PER_SECOND, LAST_LEVEL and SELECT_KEY as ints. I add five ROW_ constants for the shop rows, each keeping its item's Chinese name as a trailing comment. Three menu states are declared as byte, so setState can take them without a cast. The names for the states are inferred from how update uses them: 19 after a normal level, 119 after the final level, 11 on failure. So they are probably next-level, all-cleared and game-over. I name them STATE_NEXT_LEVEL, STATE_ALL_CLEARED and STATE_GAME_OVER.

One alternative the code suggests is an enum or a separate constants class shared with the menu. On this platform enums are not available. A shared class would also reach into MenuScreen, which is beyond this file's job. So the constants stay private to GameSession.

Another tempting step is to fold shieldTime, thunderTime and bootsTime into an array indexed by effect. I leave them alone. Tests read session fields by name, such as "time", so renaming or removing private fields could quietly break reflection-based checks. This change must not touch any field name.

The switch in useItem still compiles, because private static final int fields with literal initialisers are compile-time constants and are legal case labels. The public contract stays the same: useItem takes a row number, and a test already calls useItem(104) and useItem(170) with literals. Those must keep working, and they do, because the constant values are identical. I also reword the useItem javadoc to point readers at the ROW_ constants.

The comment "剩余时间每秒3积分" in update would become misleading if someone later changed SCORE_PER_SECOND. I reword it so it no longer hard-codes the 3. The item comments move from the switch onto the constant declarations, so the switch cases read ROW_HEART, ROW_SHIELD and so on by themselves.

Two examples show behaviour is unchanged. First, useItem(104) sets shieldTime to EFFECT_SECONDS, which is 20, both now and after the renaming, since ROW_SHIELD is 104. Second, suppose level 12 is cleared with 30 seconds left. Today score grows by 30 * 3 = 90, GameState.level < 12 is false, and the menu gets state 119. Afterwards score grows by 30 * SCORE_PER_SECOND = 90, level < LAST_LEVEL is false, and the menu gets STATE_ALL_CLEARED, which is 119. On level 5, Inventory still gets addLevel(6) and the menu gets 19.

A key code of -5 still triggers field.trap(). Any other non-5 key still moves, at speed 2 while bootsTime > 0. The time item still adds 100 seconds.

Nothing outside the file needs to change. MenuScreen keeps its own numeric states, and the bytes passed to setState are numerically the same. For tests, the existing level and rules tests already pin the behaviour. The level test checks that score equals 3 times the remaining time. The rules test uses row literals 104 and 170. Both should pass untouched, and they are exactly what guards against a mistyped constant value.

@@ -14,6 +14,23 @@
   private static final int TIME_LIMIT = 60;
   private static final int FULL_HEALTH = 100;
   private static final int EFFECT_SECONDS = 20;
+  private static final int TIME_BONUS = 100;
+  private static final int SCORE_PER_SECOND = 3;
+  private static final int LAST_LEVEL = 12;
+  // 确定键
+  private static final int SELECT_KEY = -5;
+
+  // 商店各道具所在行
+  private static final int ROW_HEART = 82;    // 超级红心
+  private static final int ROW_SHIELD = 104;  // 幻影护体
+  private static final int ROW_THUNDER = 126; // 轰天雷
+  private static final int ROW_BOOTS = 148;   // 速度之靴
+  private static final int ROW_TIME = 170;    // 时间道具
+
+  // 关卡结束后的菜单状态
+  private static final byte STATE_NEXT_LEVEL = 19;
+  private static final byte STATE_ALL_CLEARED = 119;
+  private static final byte STATE_GAME_OVER = 11;
 
   private MenuScreen menu;
   private Playfield field;
@@ -40,34 +57,34 @@
       if (bootsTime > 0) bootsTime--;
     }
     if (field.monsters == 0) {
-      // 剩余时间每秒3积分
-      score += time * 3;
-      if (GameState.level < 12) {
+      // 剩余时间按秒计分
+      score += time * SCORE_PER_SECOND;
+      if (GameState.level < LAST_LEVEL) {
         Inventory.getInstance().addLevel(GameState.level + 1);
-        menu.setState((byte) 19);
+        menu.setState(STATE_NEXT_LEVEL);
       } else {
-        menu.setState((byte) 119);
+        menu.setState(STATE_ALL_CLEARED);
       }
       GameState.menuActive = true;
     } else if (time <= 0 || health <= 0) {
-      menu.setState((byte) 11);
+      menu.setState(STATE_GAME_OVER);
       GameState.menuActive = true;
     }
   }
 
   public void keyPressed(int keyCode) {
-    if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) field.trap();
+    if (keyCode == SELECT_KEY || keyCode == Canvas.KEY_NUM5) field.trap();
     else field.move(keyCode, bootsTime > 0 ? 2 : 1);
   }
 
-  /** Applies the item of the shop row. */
+  /** Applies the item of the shop row, one of the ROW_ constants. */
   public void useItem(int row) {
     switch (row) {
-      case 82: health = FULL_HEALTH; break;         // 超级红心
-      case 104: shieldTime = EFFECT_SECONDS; break; // 幻影护体
-      case 126: thunderTime = EFFECT_SECONDS; break; // 轰天雷
-      case 148: bootsTime = EFFECT_SECONDS; break;  // 速度之靴
-      case 170: time += 100; break;                 // 时间道具
+      case ROW_HEART: health = FULL_HEALTH; break;
+      case ROW_SHIELD: shieldTime = EFFECT_SECONDS; break;
+      case ROW_THUNDER: thunderTime = EFFECT_SECONDS; break;
+      case ROW_BOOTS: bootsTime = EFFECT_SECONDS; break;
+      case ROW_TIME: time += TIME_BONUS; break;
       default: break;
     }
   }
